The two helpers that add and remove a button's action listener each spell out the same rule about missing buttons and listeners. Only the adding side explains why a missing button is tolerated, and both document their parameters in the reverse of the order callers pass them. The text field helper also tests for null although its type test already rules that out. Please make the add and remove rule live in one place, so the two cannot drift apart and leave a listener behind, and drop the redundant logic. Subclasses must see no difference in signatures or behaviour.

The add and remove helpers are two halves of one operation. `checkAndAddActionListener` calls `addActionListener` only when both the button and the listener are non-null, and `checkAndRemoveActionListener` makes the same decision before calling `removeActionListener`. The condition is written out twice, and the copies already differ in small ways: one has a stray double space before `null`, and only the adding side carries the comment saying that views may leave out buttons. Someone reading the removing side alone gets no reason for the check.

The duplication matters because the two conditions have to agree. If a later change tightened the removing side, say to skip some kind of button, while the adding side stayed as it is, a listener could be attached and never detached. That would be quiet: nothing throws, and the button simply keeps a reference to the listener. `ControlChannelPanel` does use the pair this way, adding and removing the listener on its channel add button through these helpers. So I treat the shared condition as a rule deserving a single home, and not as two lines that happen to look alike.

I put the rule in a small private method, `hasButtonAndListener`, which takes the button and the listener and returns true only when neither is null. Both protected helpers ask it and then make their own Swing call. The comment about views leaving out buttons moves there with the condition, so the explanation covers both directions. The method is static because it reads nothing from the controller, and private because subclasses already have the two protected helpers and need no third entry point.

The other shape I considered is one private method that performs either operation, chosen by a boolean. It would reduce both helpers to a single call, but a call ending in a bare `true` or `false` hides whether it adds or removes, and the method would still need a branch inside. What is really duplicated is the decision, not the action, so sharing only the decision keeps `addActionListener` and `removeActionListener` in plain sight under the method names that promise them.

I could also drop the listener check and lean on Swing to ignore a null listener. I prefer not to. The existing documentation promises that a null listener is ignored, and keeping that promise explicit means it does not depend on how a particular `JButton` subclass treats null. The condition I move is therefore the same conjunction in the same order, with the button tested first and then the listener.

To check the behaviour with values: for a null button and a real listener, the present condition in the adding helper is false at its first operand, so nothing is attached and the method returns. Under the new lines `hasButtonAndListener` returns false for the same reason and the body is skipped. For a real button and a real listener, both versions evaluate to true and make exactly one `addActionListener` call. The removing helper gives the same answers for the same pairs, now by construction and not by coincidence.

The adding helper also ends with a bare `return;` after its `if`. In a void method that does nothing, and the removing helper has no counterpart, so it goes. The Javadoc on the two helpers describes checking a button "before adding as listener" or "before removing as listener", which reads as though the button were the listener, and it lists the listener before the button while the signatures take the button first. Since I am restating the shared rule there anyway, I make each description say what the method does, say that nothing happens if either argument is missing, and list the parameters in signature order.

`checkAndSetTextOnField` has a related redundancy. Its condition tests `aComponent != null` and then `aComponent instanceof JTextField`, and the comment above it admits that the second test alone already rejects null. Passing null today stops at the first operand; with only the type test, null still yields false and no text is set. A `JLabel` passes the null test today and fails the type test, and it still fails the type test afterwards. A `JTextField` reaches `setText` with the same text either way. I reword the comment so that it explains the one remaining test and does not justify an extra one.

Nothing in the subclasses has to change. All three protected methods keep their names, parameter types, parameter order, `final` modifier and void return, so calls such as the ones `ControlSettingsPanel` makes to remove its edit button listener and to set localized text on a field compile and act as before. No exception is introduced, and none that exists today goes away.

A test should pin the pairing more than the private method. Through a minimal concrete subclass, adding a listener to a `JButton` should raise its listener count by one, and removing it should bring the count back to where it started. Each helper should also accept a null button, a null listener, and both null without throwing, with a real button's listeners unchanged. For the text helper, null and a `JLabel` should pass quietly with the label's text intact, while a `JTextField` should end up with the given string.

@@ -128,38 +128,49 @@
 	public abstract void setViewData(DataType data);
 	
 	/**
-	 * This is a simple convenience method to check a given button object 
-	 * for <code>null</code> before adding as listener.
-	 * 
-	 * @param aListener the listener to add; this value is ignored if <code>null</code>.
-	 * @param aButton the button to add the listener to; this value is ignored if 
-	 *                <code>null</code>.
+	 * Adds the given listener to the given button. Nothing happens if either 
+	 * one is missing.
+	 * 
+	 * @param aButton the button to add the listener to; this can be <code>null</code>.
+	 * @param aListener the listener to add; this can be <code>null</code>.
 	 */
 	protected final void checkAndAddActionListener(JButton aButton, ActionListener aListener)
+	{
+		if ( hasButtonAndListener(aButton, aListener) )
+		{
+			aButton.addActionListener(aListener);
+		}
+	}
+	
+	/**
+	 * Removes the given listener from the given button. Nothing happens if 
+	 * either one is missing.
+	 * 
+	 * @param aButton the button to remove the listener from; this can be <code>null</code>.
+	 * @param aListener the listener to remove; this can be <code>null</code>.
+	 */
+	protected final void checkAndRemoveActionListener(JButton aButton, ActionListener aListener)
+	{
+		if ( hasButtonAndListener(aButton, aListener) )
+		{
+			aButton.removeActionListener(aListener);
+		}
+	}
+
+	/**
+	 * The one rule that both adding and removing a listener go by, so that a 
+	 * pair accepted when adding is accepted again when removing.
+	 * 
+	 * @param aButton the button to check; this can be <code>null</code>.
+	 * @param aListener the listener to check; this can be <code>null</code>.
+	 * @return <code>true</code> if both are present; <code>false</code> if 
+	 *         either one is <code>null</code>.
+	 */
+	private static boolean hasButtonAndListener(JButton aButton, ActionListener aListener)
 	{
 		// Views may leave out any of their buttons, so a missing button is skipped instead of
 		// failing.
-		if ( (aButton != null) && (aListener != null) )
-		{
-			aButton.addActionListener(aListener);
-		}
-		return;
-	}
-	
-	/**
-	 * This is a simple convenience method to check a given button object 
-	 * for <code>null</code> before removing as listener.
-	 * 
-	 * @param aListener the listener to remove; this value is ignored if <code>null</code>.
-	 * @param aButton the button to remove the listener from; this value is ignored if 
-	 *                <code>null</code>.
-	 */
-	protected final void checkAndRemoveActionListener(JButton aButton, ActionListener aListener)
-	{
-		if ( (aButton != null) && (aListener !=  null) )
-		{
-			aButton.removeActionListener(aListener);
-		}
+		return (aButton != null) && (aListener != null);
 	}
 
 	/**
@@ -183,9 +194,9 @@
 	 */
 	protected final void checkAndSetTextOnField(JComponent aComponent, String aText)
 	{
-		// The instanceof test alone already rejects null; any other component type is quietly left
+		// A null component fails the instanceof test too; any other component type is quietly left
 		// unchanged.
-		if ( (aComponent != null) && (aComponent instanceof JTextField) )
+		if ( aComponent instanceof JTextField )
 		{
 			((JTextField) aComponent).setText(aText);
 		}
